When the music panel is hidden and shown again while a song plays, the disc stays still until the next play-state callback. A panel attached after playback has changed can also keep an outdated play/pause icon. Whenever the panel is shown or attached, its disc and toggle icon should match the player at once. A disc that is already turning should carry on without jumping, on player callbacks too.

The panel learns about playback mainly from `onLazyPlayStateChange`, which sets the toggle icon and starts or pauses the disc together. The other two moments that matter do only part of that job. `setVisibility` stops the disc on GONE or INVISIBLE and does nothing on VISIBLE. `onAttachedToWindow` calls `startAnimation` if music is playing, but it never sets the toggle icon, and it leaves both the disc and the icon untouched when music is stopped. So the view can stay wrong until a callback happens to arrive after the panel appears.

Two cases show it. Say music is playing and the owner calls `setVisibility(GONE)` and then `setVisibility(VISIBLE)`. Today the first call stops the disc and the second leaves it stopped, although `isPlaying()` is still true. With the new behaviour the second call finds `isPlaying()` true and `isStarted()` false, so the disc starts and the pause icon is set. Now say the panel is detached while the pause icon is up, and playback stops without the panel hearing of it. On the next attach the present condition is false, so the old icon stays. Afterwards `isPlaying()` returning false leads to `pauseAnimation` and the play icon.

I want one method that brings both the icon and the disc in line with `MusicManager`, used by the callback, the attach and the show. Calling `startAnimation` directly from `setVisibility` would be shorter, but it would leave the icon out and repeat the gap that the attach path already has. The method needs the `isStarted` check that the attach path uses today, because an owner may well call `setVisibility(VISIBLE)` on a panel that is already visible, and the disc should not jump back to 0 degrees each time. Sharing the method means the callback gets that check too: a repeated play callback no longer restarts a turning disc. That is a small visible difference, and a welcome one.

Showing a panel that is not in a window needs care. An endless animator started there could run with nothing on screen, and if the view is never attached, no detach would come to cancel it. I therefore refresh on VISIBLE only when `getWindowToken()` is not null; otherwise the attach does the work, since it already checks `getVisibility()`. I prefer the window token to `isAttachedToWindow()` because the latter needs API 19 and I have not checked the minimum level here. Hiding still stops the disc exactly as before. Only the panel's own visibility is covered; hiding a parent does not go through this method.

Tests should pin down hide and show with music playing, the same with music stopped, and an attach after playback has changed in either direction. One more should show an already visible panel during playback and check that the animator is not started again. A last one should call `setVisibility(VISIBLE)` before attachment and check that nothing turns until the panel is attached.

@@ -133,15 +133,7 @@
      */
     private OnPlayerEventListener playerListener               = new OnPlayerEventListenerAdapter() {
         @Override public void onLazyPlayStateChange() {
-            // The icon shows the action a tap would take: pause while playing, play while stopped.
-            if (MusicManager.getInstance().isPlaying()) {
-                startAnimation();
-                toggleButton.setImageResource(R.drawable.selector_btn_music_panel_pause);
-            }
-            else {
-                pauseAnimation();
-                toggleButton.setImageResource(R.drawable.selector_btn_music_panel_play);
-            }
+            showPlayState();
         }
 
         @Override public void onPlayMusicChange(int position) {
@@ -279,9 +271,10 @@
         // The listener is added again on attach, and rotation resumes if music is playing.
         rotateAnimator.removeUpdateListener(rotateListener);
         rotateAnimator.addUpdateListener(rotateListener);
-        // The isStarted check keeps a running spin from jumping back to 0 degrees.
-        if (getVisibility() == VISIBLE && MusicManager.getInstance().isPlaying() && !rotateAnimator.isStarted()) {
-            startAnimation();
+        // Playback may have changed while the panel was detached, so the icon is brought up to
+        // date as well.
+        if (getVisibility() == VISIBLE) {
+            showPlayState();
         }
     }
 
@@ -413,10 +406,31 @@
 
     @Override public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding stops the spin. Showing again does not restart it here; that waits for the next
-        // play-state callback or the next attach.
+        // Hiding stops the spin. Showing again picks up the current play state; a panel that is
+        // not in a window yet leaves that to onAttachedToWindow.
         if (visibility == GONE || visibility == INVISIBLE) {
             stopAnimation();
+        }
+        else if (getWindowToken() != null) {
+            showPlayState();
+        }
+    }
+
+    /**
+     * Brings the toggle icon and the disc in line with the current state of MusicManager.
+     */
+    private void showPlayState() {
+        // The icon shows the action a tap would take: pause while playing, play while stopped.
+        if (MusicManager.getInstance().isPlaying()) {
+            // The isStarted check keeps a running spin from jumping back to 0 degrees.
+            if (!rotateAnimator.isStarted()) {
+                startAnimation();
+            }
+            toggleButton.setImageResource(R.drawable.selector_btn_music_panel_pause);
+        }
+        else {
+            pauseAnimation();
+            toggleButton.setImageResource(R.drawable.selector_btn_music_panel_play);
         }
     }
 
